The framework tests only exercise one-shot events against a screen that is always in the foreground. In practice a screen gets covered, shown again or closed, and those are the moments when a request can be lost, repeated or delivered to something that no longer exists. We want coverage of an event raised while its screen is in the background, of several raised before it returns, and of one whose screen is closed. The settings test should also show that coming back from the feedback screen does not open feedback again. Existing checks stay.

The helper `resumedOwner()` builds a `LifecycleOwner` whose registry is set to `Lifecycle.State.RESUMED` in an initializer block, and the state is hard-coded there. Whatever a test observes with such an owner, it observes from a screen that is in the foreground and stays there. The return type is plain `LifecycleOwner`, so nothing suggests to a test author that the state can be moved afterwards.

That leaves a real gap for `SingleLiveEvent`. A one-shot event is easy when its observer is active at the moment `setValue` runs. The interesting cases are the others: the value arrives while the screen is covered, the screen is covered and shown again after it has already acted, or the screen is gone. A mistake in any of them gives a permission request that never appears, or a screen that opens twice, and the present helper cannot express a single one of these situations.

The settings test has the same blind spot one level up. It calls `setup().get()` on the activity builder and keeps only the activity, so the controller that could stop and restart it is thrown away. It then taps the feedback entry and checks that the next started activity is `FeedBackActivity`. A real user then comes back to the settings, and nothing checks that the return leaves the old request alone.

The smallest useful step is to let the helper take the state as a parameter. I add `ownerIn(Lifecycle.State state)`, which holds the anonymous owner that exists today with `state` in place of the constant, and `resumedOwner()` becomes a call to it with `RESUMED`. Tests that ask for a resumed owner get exactly what they got before, and a test that wants a background screen asks for `CREATED`.

A starting state alone is not enough, because the point is the transition. I therefore add `moveTo`, which casts `getLifecycle()` to `LifecycleRegistry` and sets the state. The cast is safe for owners made by `ownerIn`, since their `getLifecycle()` returns that registry, and the comment limits the helper to them. A named owner class with its own method would avoid the cast, but it would mean rewriting the whole anonymous class for one line of benefit in a private test helper.

I could instead drive every case through a real activity with Robolectric. That would mix the event with view models, bindings and layouts, so a failure would say little about where the fault lies. Testing the event with a bare owner keeps the three delivery rules sharp, and one addition to the settings test then covers the whole path on a real screen.

The first case starts with a screen in `CREATED` and raises "camera". With the present helper the same lines would run against a `RESUMED` owner, so the value would arrive immediately and the list would have size 1 straight after `setValue`; there is no waiting to observe. With `ownerIn(Lifecycle.State.CREATED)` the list must have size 0 at that point, then size 1 holding "camera" after `moveTo` takes the owner to `RESUMED`. I then send it to `CREATED` and back once more, and the size must still be 1. That last step separates "held for the screen" from "replayed whenever the screen appears".

The second case raises "camera" and then "album" while the screen is in the background. I expect a single delivery, "album", when it returns. `SingleLiveEvent` probably builds on `LiveData`, which holds one value and not a queue, so the earlier request is superseded. It is worth pinning because a caller could easily assume that both arrive; if someone later turns the event into a queue, this test makes them decide that on purpose.

The third case is about closing. A value waits for a screen in `CREATED`, the screen goes to `DESTROYED`, and another value is raised afterwards. The list must be empty both times. I start from `CREATED` and not from a fresh registry because going straight from the initial state to destroyed is not a transition a real screen makes, and newer lifecycle versions may refuse it. I deliberately do not check what a new observer would receive after that: whether an undelivered request belongs to the next screen is a separate question, and I would rather not fix an answer here by accident.

For the settings test I keep the `ActivityController` in a variable and take the activity from it, which needs an import. After the feedback assertion the controller runs `pause().stop().restart().resume()`, the order a covered and revisited screen goes through, and I idle the main looper so that anything posted gets its chance to run. `getNextStartedActivity()` has already consumed the feedback intent, so the following call must return null. If the request were replayed on return, it would hand back a second intent for `FeedBackActivity` and `assertNull` would fail.

The position of that round trip matters. It sits after the feedback check and before the tap on `iv_left`, so the existing back-arrow assertion now also runs on a screen that has been resumed a second time. The check itself is unchanged, and finishing the settings after a visit to feedback is the more realistic sequence anyway. I use `restart()` because a stopped activity is brought back that way, and I extend the test's comment to mention the return.

Production code needs no change for this; I expect the event already behaves as described, though that rests on its probable `LiveData` base and has to be confirmed by running the tests. Should one fail, the three event cases are separate methods, so the name alone tells whether waiting, superseding or closing is at fault. None of the existing assertions is weakened or removed.

@@ -1,6 +1,7 @@
 package com.angogo.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +37,23 @@
 public class FrameworkTest {
 
     private static LifecycleOwner resumedOwner() {
+        return ownerIn(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Takes an owner made by {@link #ownerIn} to another state, like a screen that is covered,
+     * shown again or closed.
+     */
+    private static void moveTo(LifecycleOwner owner, Lifecycle.State state) {
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
+    }
+
+    private static LifecycleOwner ownerIn(Lifecycle.State state) {
         return new LifecycleOwner() {
             private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
             {
-                registry.setCurrentState(Lifecycle.State.RESUMED);
+                registry.setCurrentState(state);
             }
 
             @NonNull
@@ -66,6 +80,62 @@
         assertEquals(0, second.size());
         event.setValue(false);
         assertEquals(2, first.size() + second.size());
+    }
+
+    /**
+     * A request raised while the screen is in the background waits for it: the screen gets it on
+     * its return, and not again on the return after that.
+     */
+    @Test
+    public void singleLiveEventWaitsForScreenInBackground() {
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> received = new ArrayList<>();
+        LifecycleOwner screen = ownerIn(Lifecycle.State.CREATED);
+        event.observe(screen, received::add);
+        event.setValue("camera");
+        assertEquals(0, received.size());
+
+        moveTo(screen, Lifecycle.State.RESUMED);
+        assertEquals(1, received.size());
+        assertEquals("camera", received.get(0));
+
+        moveTo(screen, Lifecycle.State.CREATED);
+        moveTo(screen, Lifecycle.State.RESUMED);
+        assertEquals(1, received.size());
+    }
+
+    /**
+     * Of several requests raised while the screen is in the background only the latest reaches it.
+     */
+    @Test
+    public void singleLiveEventKeepsOnlyTheLatestForScreenInBackground() {
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> received = new ArrayList<>();
+        LifecycleOwner screen = ownerIn(Lifecycle.State.CREATED);
+        event.observe(screen, received::add);
+        event.setValue("camera");
+        event.setValue("album");
+
+        moveTo(screen, Lifecycle.State.RESUMED);
+        assertEquals(1, received.size());
+        assertEquals("album", received.get(0));
+    }
+
+    /**
+     * A closed screen gets neither the request that was waiting for it nor a later one.
+     */
+    @Test
+    public void singleLiveEventDoesNotReachClosedScreen() {
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> received = new ArrayList<>();
+        LifecycleOwner screen = ownerIn(Lifecycle.State.CREATED);
+        event.observe(screen, received::add);
+        event.setValue("camera");
+        moveTo(screen, Lifecycle.State.DESTROYED);
+        assertEquals(0, received.size());
+
+        event.setValue("album");
+        assertEquals(0, received.size());
     }
 
     /**
@@ -110,17 +180,24 @@
 
     /**
      * A screen carries out what its view model asks: the feedback entry of the settings starts
-     * the feedback screen, the back arrow finishes the settings.
+     * the feedback screen, and does not start it again when the settings are shown again; the
+     * back arrow finishes the settings.
      */
     @Test
     public void screenStartsAndFinishesAsItsViewModelAsks() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = controller.get();
         ActivitySettingLayoutBindingImpl binding = (ActivitySettingLayoutBindingImpl) setting.binding;
 
         com.elvitec.picture.start.Screens.tap(binding.mboundView7);
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
 
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
         com.elvitec.picture.start.Screens.tap(setting.findViewById(R.id.iv_left));
         assertTrue(setting.isFinishing());
     }
